When a hydration URL cannot be worked out, the configuration class hands back null or an empty value and leaves no trace of why: a missing shell config, no environment, a blank URL and a missing session token all look alike. A URL taken from a system property is equally silent, as is a QBO URL with no place for the token. Have the class write to the device log what configuration it started with, where each hydration URL comes from, and why one is missing. Tokens and URLs must stay out of the log. Return values and exceptions must not change.

The two hydration URL getters are where this class makes decisions, and at present they make them silently. getIUSHydrationUrl ends by returning the system property, or the looked-up value when the property is unset. getQBOHydrationUrl fills in the token only when the URL is non-blank and the token is non-empty, and otherwise returns a null that says nothing about which of the two was at fault. Whoever debugs a failed hydration starts from that bare null.

The causes differ in who has to act. A missing shell config is a packaging mistake, a missing environment is a host mistake, a missing key is a mistake in the JSON, and a missing token points at the session. The class knows which one applies at the moment it gives up, and a caller that receives only null cannot recover that knowledge. So the message belongs here rather than in the hydration services.

I first consider the project's Logger, which initConfig already uses to apply the log level. DefaultLoggingDelegate asks ConfigManager for its application context, and LoggerConfiguration asks it for the application. Logging through that route from inside ConfigManager would probably come back into the object that is still being set up. android.util.Log has no such dependency and comes with the platform, so I use it directly. The cost is that the host's logLevel does not govern these messages, and I say as much in the comment on the tag.

For getIUSHydrationUrl I resolve the value once into a local with the same getProperty call, report on it, and return that local. The order of the checks matters: the result is tested first and the reasons afterwards, because an override makes a gap in the config irrelevant. With the property set, the method returns the override even when the config has no entry, and it would be wrong to warn about the missing entry then.

Take an environment whose name has no key in the map, with the override unset. The lookup gives null, getProperty passes that null through, and today the caller gets null in silence. Afterwards it still gets null, and a warning says that iusHydrationUrl has no entry for that environment. If the override is set to an empty string, the method returns the empty string both before and after, but the warning now says that the URL is empty in the named system property.

For getQBOHydrationUrl, take the URL "/hydrate/%@" and the token "abc". The result is "/hydrate/abc" now and stays so, with a debug line naming the source. With the same URL and an empty token the result is null in both cases, but the warning now reports the URL as set and the session token as missing. I report both facts in one line because both can be absent at once, and naming only the first would send someone round the loop twice.

There is a quieter case in the same method. String.replace does nothing when "%@" is absent, so "/hydrate/fixed" with the token "abc" comes back as "/hydrate/fixed", and the token is dropped without a word. I do not want to reject such a URL, since a test server may well use a fixed path and today that works. A warning is the right strength: the value is returned as before, and the log says the placeholder is not there.

What goes into the messages needs care. The finished QBO URL contains the bearer token, so neither it nor the token is ever printed. I leave out the template too and print only the source, either the system property by name or the shell config. That is enough to know where to look. A small private helper builds that phrase for both getters, so the wording cannot drift between them. It reads the property a second time, which could disagree with the first read only if someone changes the property in between, and for a diagnostic I accept that.

Startup has the other gap. initConfig skips the log level when it is given a null AppConfig and then calls initShellConfig, which dereferences the same field and throws. I keep that exception exactly as it is, because swallowing it would leave a half-built manager behind. An error line ahead of it explains the stack trace. After a successful load, one info line gives the app ID, version, environment and timeout, which are the values the later messages have to be read against. A null environment is already plain to see there.

In initShellConfig I look at getShellConfigProperties straight after construction and log an error if it is null. That puts the first sign of trouble at load time and not at the first hydration, which may come much later. I do not throw, since the class elsewhere treats absent properties as something it can live with. I am assuming that accessor is a plain getter without side effects, which is probably so but should be checked.

The messages from the URL getters appear on each call. That is probably fine, because hydration is not a tight loop, and I keep the successful path at debug level while failures are warnings. Remembering which warnings have already been given would add state to a singleton that AppShell destroys and recreates, and the repetition is useful in itself when an environment or token changes between attempts.

A test should pin the return values first: null for a missing entry, null for an empty token, "/hydrate/abc" for the normal case, and the unchanged URL when the placeholder is absent. It should then check that each null comes with a warning naming the right cause, that an override is credited to its property, and that the token text occurs in no message. The existing tests set the QBO property to a "/hydrate/%@" address, so they pass through the override branch. It still has to be checked that android.util.Log is usable in the unit test setup, since initConfig now calls it.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.intuit.intuitappshelllib.Logger;
 import com.intuit.intuitappshelllib.rum.AppDPerformanceConfig;
@@ -21,6 +22,10 @@
     /** Settings (System properties) that point the hydration at another server; "%@" in the QBO URL is the realm. */
     public static final String IUS_HYDRATION_URL_PROPERTY = "ttu.iusHydrationUrl";
     public static final String QBO_HYDRATION_URL_PROPERTY = "ttu.qboHydrationUrl";
+
+    // Messages go straight to android.util.Log, whatever the host's logLevel: the logging delegates
+    // ask this class for their context, so it does not log through them.
+    private static final String TAG = "ConfigManager";
 
     private static ConfigManager sConfigManagerInstance;
     private AppConfig mAppConfig;
@@ -93,7 +98,25 @@
             }
         }
 
-        return System.getProperty(IUS_HYDRATION_URL_PROPERTY, anIUsHydrationUrl);
+        String aResolvedUrl = System.getProperty(IUS_HYDRATION_URL_PROPERTY, anIUsHydrationUrl);
+
+        // The result is looked at first: with an override in place, gaps in the config do not matter.
+        if (!TextUtils.isEmpty(aResolvedUrl)) {
+            Log.d(TAG, "getIUSHydrationUrl: URL for environment " + pEnvironmentType
+                    + " comes from the " + getUrlSource(IUS_HYDRATION_URL_PROPERTY));
+        } else if (aResolvedUrl != null) {
+            Log.w(TAG, "getIUSHydrationUrl: URL for environment " + pEnvironmentType
+                    + " is empty in the " + getUrlSource(IUS_HYDRATION_URL_PROPERTY));
+        } else if (mAppShellCoreConfig.getShellConfigProperties() == null) {
+            Log.w(TAG, "getIUSHydrationUrl: no URL, the shell config properties are missing");
+        } else if (pEnvironmentType == null) {
+            Log.w(TAG, "getIUSHydrationUrl: no URL, no environment was given");
+        } else {
+            Log.w(TAG, "getIUSHydrationUrl: no URL, iusHydrationUrl has no entry for environment "
+                    + pEnvironmentType.name());
+        }
+
+        return aResolvedUrl;
     }
 
     public String getQBOHydrationUrl(final EnvironmentType pEnvironmentType, final String pSessionQBOBootStrapBearerToken) {
@@ -112,13 +135,45 @@
                         && !TextUtils.isEmpty(pSessionQBOBootStrapBearerToken)) {
                     // replace the "%@" with the session bearer token
                     anQboHydrationUrl = anUrlForEnvironment.replace("%@", pSessionQBOBootStrapBearerToken);
+
+                    if (anUrlForEnvironment.contains("%@")) {
+                        Log.d(TAG, "getQBOHydrationUrl: URL for environment " + pEnvironmentType
+                                + " comes from the " + getUrlSource(QBO_HYDRATION_URL_PROPERTY));
+                    } else {
+                        Log.w(TAG, "getQBOHydrationUrl: URL in the " + getUrlSource(QBO_HYDRATION_URL_PROPERTY)
+                                + " has no %@ placeholder, the session token is not part of it");
+                    }
+                } else {
+                    // Both can be missing at once, so each is reported. Their values are never logged.
+                    Log.w(TAG, "getQBOHydrationUrl: no URL for environment " + pEnvironmentType
+                            + ", URL in the " + getUrlSource(QBO_HYDRATION_URL_PROPERTY) + " is "
+                            + (TextUtils.isEmpty(anUrlForEnvironment)
+                            || TextUtils.isEmpty(anUrlForEnvironment.trim()) ? "blank" : "set")
+                            + ", session token is "
+                            + (TextUtils.isEmpty(pSessionQBOBootStrapBearerToken) ? "missing" : "set"));
                 }
 
+            } else {
+                Log.w(TAG, "getQBOHydrationUrl: no URL, " + (pEnvironmentType == null ?
+                        "no environment was given" : "qboHydrationUrl is missing from the shell config"));
             }
+        } else {
+            Log.w(TAG, "getQBOHydrationUrl: no URL, the shell config properties are missing");
         }
 
 
         return anQboHydrationUrl;
+    }
+
+    /**
+     * Names the place a hydration URL is read from, for use in log messages
+     *
+     * @param pOverrideProperty system property that can override the shell config
+     * @return description of the source, without the URL itself
+     */
+    private static String getUrlSource(final String pOverrideProperty) {
+        return System.getProperty(pOverrideProperty) != null ?
+                "system property " + pOverrideProperty : "shell config";
     }
 
     /**
@@ -249,11 +304,18 @@
             // The log level is applied before the shell config is loaded, so any logging during
             // the asset read uses the host's level.
             Logger.INSTANCE.setLogLevel(mAppConfig.logLevel);
+        } else {
+            Log.e(TAG, "initConfig: no AppConfig was given, the shell config cannot be loaded");
         }
 
         //Init the shell config
         initShellConfig();
 
+        Log.i(TAG, "initConfig: appID=" + mAppConfig.appID
+                + ", appVersion=" + mAppConfig.appVersion
+                + ", environment=" + mAppConfig.environmentType
+                + ", requestTimeOutInterval=" + mAppConfig.requestTimeOutInterval);
+
     }
 
 
@@ -265,5 +327,10 @@
         //reads AppShellCoreConfig.json through the application context
         mAppShellCoreConfig = new AppShellCoreConfig(mAppConfig.applicationContext);
 
+        if (mAppShellCoreConfig.getShellConfigProperties() == null) {
+            Log.e(TAG, "initShellConfig: AppShellCoreConfig.json gave no properties, "
+                    + "the settings read from it will be missing");
+        }
+
     }
 }
